Several operations on the product tag list do work that contributes nothing to their result. Merging with another collection fetches this instance's own tags and ignores them, building the display options allocates a throwaway iterator on every call, and obtaining the tree updater looks up a value that is never used. These calls can run often while a feed is shown, so the waste should go. Results, their order and cast failures must stay as they are. One visible difference is wanted: a merge should no longer touch, or fail because of, this instance's own tags.

The clearest waste is in mergeProductTags. Its first statement calls getProductTags() on this instance and drops the return value. The next statement asks relationFeedCollection for its tags, and only that second list is checked and passed to ConsiderAndBrowseOptions. So every merge pays for two list reads and uses one. How expensive the ignored read is depends on getProductTags(), which probably goes to the underlying tree and may wrap each element, so the cost likely grows with a list that has no bearing on the answer.

Take an instance holding 200 tags merged with a collection holding 3. Today getProductTags() runs once on each side, and the options wrap the 3 tags from the argument. Without the ignored call it runs once, on the argument, and the options wrap the same 3 tags. If the argument is this very instance, the present code reads the same list twice in a row and the new code reads it once.

Dropping that call has one consequence I want to be open about. If reading this instance's own list throws, a merge fails today even though the list is irrelevant. Afterwards it succeeds, provided the argument's list can be read. I consider that the right behaviour for a result built only from the argument. It still has to be checked that nothing relies on the ignored read as a way of warming up this instance, but a merge would be an odd place to depend on that. A null argument still fails on the dereference, and the null check on the argument's list stays where it is.

toDisplayList is the other method that handles every tag. It creates an Iterator and makes two calls per element, hasNext and next, plus a final hasNext. For a list with quick access by position, a counted loop does the same job with a single size call and one get per element, and no iterator object. The gain per call is modest, but the method does little besides this walk, so it is the part of the loop I can trim without touching toSummary.

I don't want to switch to positional reads unconditionally. The variable is declared as a plain List, and on a linked list get(index) walks from an end each time, which would turn a linear pass into a quadratic one. The standard RandomAccess marker separates the two cases, so I test for it and keep the iterator walk for everything else. The list is probably an immutable, array-backed one in practice, in which case the quick branch is the usual one. Reusing a list of summaries between calls would save more, but it would hand the same mutable ArrayList to several ConsiderAndBrowseOptions and raise questions of staleness, so I leave it alone.

With three tags A, B and C, the present loop calls hasNext four times and next three times, and adds the summaries of A, B and C in that order. The counted loop calls size once, then get(0), get(1) and get(2), and adds the same three in the same order. With no tags, neither loop body runs and the options still wrap an empty list. If the second element is not a ConsiderBrowseItem, both versions summarise the first and then throw ClassCastException from the cast. A null list is not marked RandomAccess, so should it get past newArrayListFor it still fails on iterator(), as now.

getTreeUpdater has a smaller case of the same thing: it reads TreeUpdaterJNI.Companion into a local that nothing uses, then returns the result of CollectionFactory.toTreeUpdater. The read may trigger class initialisation, but the method returns a TreeUpdaterJNI, so creating that object probably does so anyway. The return statement itself stays as it is.

Tests should pin down that a merge never asks the receiver for its tags and returns options over the argument's list. For toDisplayList, I would run the same three tags through an ArrayList and a LinkedList and expect equal summaries in source order, then cover an empty list and a wrongly typed element in both forms.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProductTagListTree2 extends PandoTreeBase implements RelationFeedCollection {
     public ProductTagListTree2() {
@@ -65,7 +66,6 @@
 
     @Override
     public TreeUpdaterJNI getTreeUpdater() {
-        TreeUpdaterCompanion treeUpdaterJNI = TreeUpdaterJNI.Companion;
         return CollectionFactory.toTreeUpdater(this, ProductTagListFields.toFieldMap(this));
     }
 
@@ -185,22 +185,33 @@
     @Override
     public ConsiderAndBrowseOptions toDisplayList() {
         List productTags = getProductTags();
-        // The result list is sized from the tag list. For an empty tag list the loop never runs,
-        // and the options wrap an empty list.
+        // The result list is sized from the tag list. For an empty tag list neither loop body
+        // runs, and the options wrap an empty list.
         ArrayList summaries = CollectionFactory.newArrayListFor(productTags);
-        Iterator it = productTags.iterator();
-        while (it.hasNext()) {
-            // Each element is cast to ConsiderBrowseItem before toSummary, and an element of
-            // another type throws ClassCastException. Order follows the source, so three tags
-            // yield three summaries in the same order.
-            summaries.add(((ConsiderBrowseItem) it.next()).toSummary());
+        // Each element is cast to ConsiderBrowseItem before toSummary, and an element of another
+        // type throws ClassCastException. Order follows the source, so three tags yield three
+        // summaries in the same order, whichever loop runs.
+        if (productTags instanceof RandomAccess) {
+            // Access by position is quick here, so the walk needs no iterator object and reads
+            // the size only once.
+            int count = productTags.size();
+            for (int index = 0; index < count; index++) {
+                summaries.add(((ConsiderBrowseItem) productTags.get(index)).toSummary());
+            }
+        } else {
+            // A linked list would walk from one end for every positional read, so lists without
+            // quick access by position keep the iterator.
+            Iterator it = productTags.iterator();
+            while (it.hasNext()) {
+                summaries.add(((ConsiderBrowseItem) it.next()).toSummary());
+            }
         }
         return new ConsiderAndBrowseOptions(summaries);
     }
 
     @Override
     public ConsiderAndBrowseOptions mergeProductTags(RelationFeedCollection relationFeedCollection) {
-        getProductTags();
+        // This instance's own tags play no part in the result, so they are not read here.
         List productTags = relationFeedCollection.getProductTags();
         // The returned options are built only from the argument's tags, once
         // Preconditions3.checkNotNullParameter has seen that list.
